When no "Summary" session attribute exists, the service runs offline for development. It reads only projectId from project.properties. The user is always "devuser/tester" and the language is always "zn". A developer therefore cannot try another language's export type list, or another user name, without a real login.

The offline log line also claims "project = 1" whatever project was actually loaded. project.properties should optionally supply the user name and language too. Missing or blank values should keep today's defaults. The log should report what is really in use.

Today `initDefaultConfig` has two sources for the project, user and language. With a `UserSummary` in the Flex session it takes all three from there. Without one it calls `getProjectId(TCDWorkspaceHelper.REAL_PATH)`, which opens `project.properties` under the real path, reads `projectId` and returns it, or returns 1 on any failure. The user name is then hard-coded to "devuser/tester". The language keeps the initial "zn" assigned before the `if`.

So the properties file is the only offline configuration, and it controls one of the three values. Everything downstream depends on the language: the session attribute `USER_LANG` and `ExportTypeBean.getBeanList(lang)`, which builds the export type list returned to the client. The offline mode can therefore only ever exercise the "zn" list. The user name stored under `CURRENT_USERNAME` is likewise fixed.

There is also a plain inaccuracy. The log line says "project = 1 user = devuser/tester" even when the file supplied, say, project 7.

I want the offline branch to read `projectId`, `userName` and `lang` from the same file, and to log the values it actually settled on.

The obvious shortcut would be to copy the file-reading block of `getProjectId` twice more, once per key. That would open and parse the file three times and print the file path three times. The better shape is to split loading from interpreting.

I plan a private `loadOfflineConfig(String)` that does exactly what the old method did up to `prop.load`. It prints the path, closes the stream with try-with-resources, and on any exception prints the stack trace. It then returns the loaded `Properties`, or null when the file could not be read.

On top of that sit two small readers. `parseProjectId(Properties)` keeps the old parse-or-1 rule. `readSetting(Properties, String, String)` returns a trimmed non-blank value or the given default.

The public `getProjectId(String)` has to stay, because other code may call it. It becomes a one-line composition of loading and parsing.

I deliberately do not name the private parser `getProjectId(Properties)`. An overload next to the public method would invite ambiguity for any caller writing `getProjectId(null)`, so a distinct name is safer.

The observable behaviour of `getProjectId(String)` must not drift. With a missing file, the old code printed the `FileNotFoundException` trace once and returned 1. The new code prints the same trace inside `loadOfflineConfig`, gets null back, and `parseProjectId` returns the default of 1 without attempting to parse, so there is still exactly one trace.

With a present file but no `projectId` key, the old `Integer.parseInt(null)` threw a `NumberFormatException` that was printed. The new parser still calls `Integer.parseInt` on the raw property inside a try, so the same exception is printed and 1 comes back.

A non-numeric value behaves the same way. I keep the value untrimmed for `projectId`, exactly as before. Trimming would silently change which files are accepted, and that is not what this task is about. The javadoc of the public method still describes it correctly, so it stays.

The defaults move into constants: "devuser/tester", "zn", 1 and the file name. The initial `String lang = "zn"` now reads `DEFAULT_LANG`. The logged-in branch is untouched, so a `UserSummary` still wins completely, and its language still replaces the default exactly as before.

The header comment at the top of the class says the offline path falls back to "project.properties, a fixed development user and 'zn'". That becomes false, so it needs rewording to say all three values come from the file, each with its own fallback.

For `userName` and `lang`, blank counts as missing. A line like "lang=" in the file should not push an empty string into the session and into `ExportTypeBean.getBeanList`. It falls back to "zn" instead.

I trim these two values because trailing spaces in a hand-edited properties file are common. A language code such as "en " would probably not match whatever `getBeanList` compares against. Whether `getBeanList` copes with an unknown language code still has to be checked. That risk already exists for whatever a `UserSummary` carries, so I am not adding validation here.

Take a file containing "projectId=7", "userName=qa/tester" and "lang=en".

Today, offline, the session gets project 7, user "devuser/tester" and language "zn", and the log claims project 1. The workspace is initialised under file/7/ and the "zn" export types are returned.

With the new lines, the session gets 7, "qa/tester" and "en". The log reads "project = 7 user = qa/tester lang = en", and the "en" export type list goes back to the client.

Take a file containing only "projectId=7". Both old and new code yield 7, "devuser/tester" and "zn", because the missing keys fall back to the same defaults as before. Existing development setups keep working without touching their files.

With no file at all, both versions end with project 1, "devuser/tester" and "zn", after printing the file path and one stack trace.

Tests should pin down a few cases. First, the three-key file is fully honoured. Second, a file with only `projectId` gives the old defaults for user and language. Third, blank or whitespace-only `userName` and `lang` values fall back rather than being stored. Fourth, a missing file still yields project 1 through the public `getProjectId(String)`. Fifth, a non-numeric `projectId` still yields 1 while the other two keys are read normally from the same file.

A case worth its own assertion is a file whose `projectId` is broken but whose `lang` is valid. The language must still be picked up, since the properties load succeeded and only the parse failed.

Nothing about the result map changes shape. It still carries "exportTypeBeanList", "projectId", "userName" and "lang", with the same types as today, so the Flex client needs no change.

@@ -1,8 +1,10 @@
 /*
  * Sets up a client session: it records the web application's real path and takes the project, user
- * and language from the "Summary" session attribute. Without that attribute it falls back to
- * project.properties, a fixed development user and "zn". It stores these three values as session
- * attributes, initialises the workspace directory file/<projectId>/ under the application root,
+ * and language from the "Summary" session attribute. Without that attribute it runs offline and
+ * reads projectId, userName and lang from project.properties, falling back to project 1, a fixed
+ * development user and "zn" for any value that is missing or unusable. It stores these three
+ * values as session attributes, initialises the workspace directory file/<projectId>/ under the
+ * application root,
  * and returns them with the export type list for that language.
  */
 package ixvavex.tcder.biz.impl;
@@ -27,6 +29,18 @@
 {
 	private final static Logger	log	= Logger.getLogger(TCDPConfigOperBizImpl.class);
 
+	/** 脱机运行时的配置文件 */
+	private final static String	OFFLINE_CONFIG_FILE	= "project.properties";
+
+	/** 脱机运行时的默认项目 */
+	private final static int	DEFAULT_PROJECT_ID	= 1;
+
+	/** 脱机运行时的默认用户 */
+	private final static String	DEFAULT_OFFLINE_USER	= "devuser/tester";
+
+	/** 默认语言 */
+	private final static String	DEFAULT_LANG	= "zn";
+
 	public Map<String, Object> initDefaultConfig(Map<String, Object> args)
 	{
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -37,13 +51,17 @@
 		UserSummary summary = (UserSummary) FlexContext.getFlexSession().getAttribute("Summary");
 		Integer projectId = null;
 		String currentName = null;
-		String lang = "zn";
+		String lang = DEFAULT_LANG;
 		System.out.println("-----");
 		if (summary == null)
 		{
-			projectId = this.getProjectId(TCDWorkspaceHelper.REAL_PATH);
-			currentName = "devuser/tester";
-			log.info("TCD开发环境,脱机运行中(..project = 1 user = devuser/tester)...");
+			// 脱机运行: 从 project.properties 读取项目, 用户与语言
+			Properties offlineConfig = this.loadOfflineConfig(TCDWorkspaceHelper.REAL_PATH);
+			projectId = this.parseProjectId(offlineConfig);
+			currentName = this.readSetting(offlineConfig, "userName", DEFAULT_OFFLINE_USER);
+			lang = this.readSetting(offlineConfig, "lang", DEFAULT_LANG);
+			log.info("TCD开发环境,脱机运行中(..project = " + projectId + " user = " + currentName
+					+ " lang = " + lang + ")...");
 		}
 		else
 		{
@@ -81,16 +99,46 @@
 	 */
 	public int getProjectId(String serverPath)
 	{
+		return this.parseProjectId(this.loadOfflineConfig(serverPath));
+	}
 
+	/**
+	 * Loads project.properties from the given directory. A file that is missing or cannot be read
+	 * is printed and yields null.
+	 */
+	private Properties loadOfflineConfig(String serverPath)
+	{
 		Properties prop = new Properties();
 		try
 		{
-			String filePath = serverPath + File.separator + "project.properties";
+			String filePath = serverPath + File.separator + OFFLINE_CONFIG_FILE;
 			System.out.println("filePath:" + filePath);
 			try (FileInputStream in = new FileInputStream(filePath))
 			{
 				prop.load(in);
 			}
+			return prop;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses the "projectId" property. Without loaded properties, or with a missing or non-numeric
+	 * value (which is printed), it yields 1.
+	 */
+	private int parseProjectId(Properties prop)
+	{
+		if (prop == null)
+		{
+			return DEFAULT_PROJECT_ID;
+		}
+		try
+		{
 			return Integer.parseInt(prop.getProperty("projectId"));
 		}
 		catch (Exception e)
@@ -98,6 +146,24 @@
 			e.printStackTrace();
 		}
 
-		return 1;
+		return DEFAULT_PROJECT_ID;
+	}
+
+	/**
+	 * Returns the trimmed value of the given key, or the default when the properties were not
+	 * loaded or the value is missing or blank.
+	 */
+	private String readSetting(Properties prop, String key, String defaultValue)
+	{
+		if (prop == null)
+		{
+			return defaultValue;
+		}
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
 	}
 }
